ConsultCallEmptyViewBinding only hands back its root, so every screen that shows the empty consult call view has to place it and switch it against the list by hand, and can easily end up showing both or neither. We want the binding to work together with the content it stands in for: placed right after that content in the same parent, or paired with it when both already sit in the layout, then switched in one step. A freshly placed empty view starts hidden, content without a parent view is refused, and existing ways of creating the binding behave as they do today.

ConsultCallEmptyViewBinding wraps consult_call_empty_view.xml, and all an instance offers is getRoot. The constructor stores one LinearLayout and nothing else, because the layout has no child views with ids. That is enough to reach the view, but an empty view has one purpose, which is to take the place of some other content when there is nothing to list. The class knows nothing about that other content, so the part that matters is left to whoever holds the binding.

In practice a caller has two chores. It has to get the view into the screen, and it has to set two visibilities that must always be opposite. The inflate method passes a null parent and false to inflateAndAttach, so what comes back is not attached to anything and the caller still has to find the container and the index. The switching is then two separate setVisibility calls, and forgetting one leaves the list and the empty view both visible, or both gone.

I want the binding to hold an optional reference to the content view and to offer one method, setEmpty, that sets both sides from a single boolean. With true the root becomes VISIBLE and the content GONE; with false it is the other way round. I use GONE and not INVISIBLE because in a vertical container a hidden sibling that still takes space would push the visible one out of position. When no content is known, setEmpty only switches the root, so it is also usable on a binding that comes from inflate or bind.

There are two ways a screen can end up with both views, and I cover each. If the empty view is not in the layout yet, inflateBeside takes the content view, inflates against that view's parent so the layout params are resolved for it, and adds the root at the index just after the content. If the empty view is already there, say through an include, bindWithContent pairs the existing root with the content. An overload of bind with a second parameter would read nicely, but a bare method reference to bind in Kotlin could become ambiguous, so a separate name is the safer choice for callers I have not checked.

Take a parent holding a header, a list and a footer at indexes 0, 1 and 2. Today inflate gives a root with no parent, and the caller must work out index 2 and add it there. With inflateBeside and the list as content, the root lands at index 2, the footer moves to 3, and the root starts as GONE. Calling setEmpty(true) then makes the root VISIBLE and the list GONE, and setEmpty(false) restores the list and hides the root. Today neither result exists without the caller writing both lines itself.

The starting state needs some care. A screen may well hide its list while it loads, so inflateBeside must not force the content to VISIBLE. I therefore hide only the new root and leave the content alone until the first setEmpty call. Without that, the empty message could flash up before any data has arrived. bindWithContent changes no visibility at all, since the layout has already decided how both views begin.

The content must have a parent that is a ViewGroup, otherwise there is nowhere to put the empty view. Both a detached view, whose getParent returns null, and the top view of a window, whose parent is not a ViewGroup, fail the same instanceof check, so I throw an IllegalArgumentException with a plain message before anything is inflated. I also build the binding before adding the root to the parent, so that if the cast to LinearLayout ever fails, the screen is not left with a stray child. I do not copy the content's layout params onto the empty view; some containers keep per-view state in them, and the params from the layout are the ones its author chose. A parent that positions children by constraints may therefore suit bindWithContent better.

The rest stays compatible. bind still checks for null with the same exception text and still casts to LinearLayout; it just passes null as the content. bindWithContent goes through bind, so that validation stays in one place. The constructor is private, so its extra parameter affects nobody outside. Its comment says the root is the only field, which stops being true, so I reword it to say the root is the only view looked up, and the class comment gains a sentence on pairing.

A test should pin the index in the three-child parent, the GONE start with the content's visibility untouched, and both directions of setEmpty. It should also check that setEmpty on a binding from bind alone changes only the root, that bindWithContent leaves both visibilities as it finds them, and that a detached content view raises IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * A view Binding object class for the layout consult_call_empty_view.xml.
+ * The empty view can be paired with the content view it stands in for, so that
+ * {@link #setEmpty} shows exactly one of the two.
  */
 public final class ConsultCallEmptyViewBinding implements ViewBinding {
     /**
@@ -23,16 +25,36 @@
     private final LinearLayout root;
 
     /**
-     * The layout has no child views with ids, so the root is the only field.
+     * The view the empty view stands in for, or {@code null} when none was given.
      */
-    private ConsultCallEmptyViewBinding(@NonNull LinearLayout rootView) {
+    @Nullable
+    private final View content;
+
+    /**
+     * The layout has no child views with ids, so the root is the only view taken from it.
+     */
+    private ConsultCallEmptyViewBinding(@NonNull LinearLayout rootView, @Nullable View content) {
         this.root = rootView;
+        this.content = content;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty view and hides the paired content, or the other way round.
+     * Without paired content only the empty view is switched.
+     *
+     * @param empty {@code true} when there is nothing to list.
+     */
+    public void setEmpty(boolean empty) {
+        root.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(content != null){
+            content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -68,6 +90,29 @@
     }
 
     /**
+     * Inflates the empty view, adds it right after {@code content} in the same parent and pairs
+     * the two. The empty view starts hidden; {@code content} is left as it is until
+     * {@link #setEmpty} is called.
+     *
+     * @param inflater  The layout inflater used to inflate the XML layout. Cannot be {@code null}.
+     * @param content   The view the empty view stands in for. Must already have a parent view.
+     * @return The created binding class.
+     */
+    @NonNull
+    public static ConsultCallEmptyViewBinding inflateBeside(@NonNull LayoutInflater inflater, @NonNull View content) {
+        if(!(content.getParent() instanceof ViewGroup)){
+            throw new IllegalArgumentException("content has no parent view");
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        View rootView = inflater.inflate(R.layout.consult_call_empty_view, parent, false);
+        // Bound before it is added, so a failure leaves the parent untouched.
+        ConsultCallEmptyViewBinding binding = bindWithContent(rootView, content);
+        rootView.setVisibility(View.GONE);
+        parent.addView(rootView, parent.indexOfChild(content) + 1);
+        return binding;
+    }
+
+    /**
      * Creates the binding class for an already inflated view hierarchy.
      *
      * @param view the root view of the inflated hierarchy, returned by {@link #getRoot}.
@@ -81,6 +126,19 @@
              throw new NullPointerException("rootView");
         }
 
-        return new ConsultCallEmptyViewBinding((LinearLayout) view);
+        return new ConsultCallEmptyViewBinding((LinearLayout) view, null);
+    }
+
+    /**
+     * Creates the binding class for an already inflated view hierarchy and pairs it with the
+     * content it stands in for. Neither visibility changes until {@link #setEmpty} is called.
+     *
+     * @param view the root view of the inflated hierarchy, returned by {@link #getRoot}.
+     * @param content the view the empty view stands in for.
+     * @return The created binding class.
+     */
+    @NonNull
+    public static ConsultCallEmptyViewBinding bindWithContent(@NonNull View view, @NonNull View content) {
+        return new ConsultCallEmptyViewBinding(bind(view).root, content);
     }
 }
